ScreenManager decides whether a screen is on top in four methods, each with its own test. isActive and activate reject any index outside the screen table. forwardEvent and hasActiveScreen reject only -1, so any other out-of-range index makes them fail with an array exception. Give all four a single rule: an index outside the table means no screen is on top, so hasActiveScreen answers false and forwardEvent drops the event. Everything else should stay as it is, including the answers for an empty slot. This matters because every future change to the rule must otherwise be repeated four times.

Four methods ask the same question, and they spell it in two ways. isActive and activate compare currentIndex with zero and with screens.length before they look at the slot. forwardEvent and hasActiveScreen compare it only with -1 and then index the array. The rule for what counts as a screen on top therefore has no home. Anyone reading hasActiveScreen has to work out whether the missing upper bound is deliberate, and nothing in those lines suggests that it is.

The two spellings agree for -1 and for every index inside the table, so the difference is narrow. Take currentIndex equal to screens.length. Today isActive returns false for any argument, while hasActiveScreen passes its -1 test, reads screens[screens.length] and throws ArrayIndexOutOfBoundsException; forwardEvent fails the same way. With one shared rule, isActive still returns false, hasActiveScreen returns false as well, and forwardEvent does nothing. An index of -2 behaves likewise. I doubt that such a value occurs in normal use, but it is the one result that changes, so it has to be stated openly.

There is a second awkwardness in the present lines: each method reads currentIndex several times. forwardEvent reads it for the -1 test, again for the null test, and a third time to fetch the screen it calls. I know that ResetAdapter sets the field to -1 from outside before it calls handleAction(0, false), so the value does move under other hands. Whether that can overlap with an event being forwarded depends on threading that I would still have to check. A private getTopIndex that copies the field into a local, checks the copy and returns it costs nothing extra, and it guarantees that the index tested is the index used.

The obvious shortcut is a single helper that returns the top screen or null, with all four methods built on it. I decide against that for isActive, because null would then mean two things: no valid index, or a valid index whose slot is empty. Suppose currentIndex is 5 and screens[5] is null. Today isActive(null) returns true, since the slot equals the argument, whereas with currentIndex at -1 it returns false. Comparing the argument with a null-or-screen result would give true in both cases. Adding a null test would give false in both. Either one alters an answer that nobody asked to change.

The empty slot is more than a curiosity. NavigationController sets entries of screens to null and also calls activateScreen with the current action, so a null argument can plausibly reach activate while the matching slot is empty. For that reason isActive works from the index: it requires getTopIndex to differ from -1 and then compares the slot with the argument by identity, exactly as now. With index 5 and an empty slot, isActive(null) stays true; with -1 it stays false.

activate can then simply ask isActive. Its two present guards return false when the index is out of range or when the slot holds something other than the argument, and that is precisely the negation of isActive. What activate does once past the guards I leave alone.

forwardEvent and hasActiveScreen have the opposite need: both treat an empty slot and a missing top screen alike. For them a small getTopScreen on top of getTopIndex is the right shape. hasActiveScreen becomes a null comparison, and forwardEvent holds the screen in a local, so the object it tests is also the one it casts and calls. The cast to CompletionListener stays, with its comment, because the requirement it describes still holds.

Tests should pin the table of cases rather than the helpers. With -1, isActive is false for both a screen and null, hasActiveScreen is false, and a forwarded event reaches nobody. With a valid index and a filled slot, only that very screen is active, and it receives the event once. With a valid index and an empty slot, isActive(null) is true while hasActiveScreen is false. With an index of screens.length, all of them report no screen on top and none throws.

@@ -553,9 +553,21 @@
    * false</code> otherwise.
    */
   public final boolean isActive(BaseScreen4 screen) {
-    // Out-of-range or -1 indexes, such as during handleAction, count as not on top.
-    return ((currentIndex < 0) || (currentIndex >= screens.length) ||
-        (screens[currentIndex] != screen)) ? false : true;
+    // Works from the index, since a null screen matches an empty slot on top but must not match
+    // when no screen is on top at all.
+    int top = getTopIndex();
+    return top != -1 && screens[top] == screen;
+  }
+
+  /**
+   * Single rule for which slot is on top: out-of-range indexes count as no
+   * screen on top, like the -1 set during handleAction.
+   * @return the index of the slot on top, or -1 if there is none.
+   */
+  private int getTopIndex() {
+    // Read the field once, so the index checked is the index returned.
+    int index = currentIndex;
+    return (index < 0 || index >= screens.length) ? -1 : index;
   }
 
   /**
@@ -565,12 +577,7 @@
    * @return <code>true</code> if given screen is on top.
    */
   private boolean activate(BaseScreen4 screen) {
-    // extra sanity checks
-    if(currentIndex < 0 || currentIndex >= screens.length){
-      return false;
-    }
-    
-    if(screens[currentIndex] != screen) {
+    if(!isActive(screen)) {
       return false;
     }
 
@@ -679,9 +686,10 @@
    * @param evt the event.
    */
   public final void forwardEvent(DisplayItem evt) {
+    BaseScreen4 top = getTopScreen();
     // The cast requires every cached screen to be a CompletionListener.
-    if ((currentIndex != -1) && (screens[currentIndex] != null)) {
-      ((CompletionListener)screens[currentIndex]).handleEvent(evt);
+    if (top != null) {
+      ((CompletionListener)top).handleEvent(evt);
     }
   }
   
@@ -690,7 +698,17 @@
   public abstract boolean isReady();
   
   public final boolean hasActiveScreen() {
-    return ((currentIndex != -1) && (screens[currentIndex] != null));
+    return getTopScreen() != null;
+  }
+
+  /**
+   * Returns the screen on top.
+   * @return the screen, or null if no screen is on top or its slot is
+   *         empty.
+   */
+  private BaseScreen4 getTopScreen() {
+    int top = getTopIndex();
+    return (top == -1) ? null : screens[top];
   }
   
   public final boolean hasRootScreen() {
